Screens that show the advertisement label cannot tell when a tap on it takes the user to the creative's details, so they cannot pause playback or save state first. Let a caller optionally react at that moment. Existing callers must behave as before.

createLabelState takes the creative, the margins and forceClick, and it builds the click handler itself. Inside that handler, a creative with a non-empty adsToken, organizationInn or organizationName goes to navAdvertisement.openCreative(data), and any other creative gets the error snackbar. Neither outcome is reported to the code that asked for the label. This matters for a screen with running content: StoriesViewModel gets its label here, and it probably wants to stop the current story before another screen covers it.

A caller could try to wrap the onClick of the returned state, but it would then see every tap, including those that end in the snackbar. To tell the two apart, it would have to repeat the check of the three fields, and that copy could drift from this one. The delegate already makes the decision, so I prefer an optional onCreativeOpen parameter that is invoked in the branch that opens the creative. I call it before openCreative, because a caller that wants to pause or save something needs to do so while its screen is still in front. It receives the creative, so one handler can serve several labels.

The parameter goes last and defaults to an empty lambda, so calls such as createLabelState(prize.advertisement) keep compiling and behave as they do now. For a creative with a null adsToken, an empty organizationInn and the organizationName "Shop", a tap today only calls openCreative; with a handler supplied, the handler runs first and openCreative follows. For a creative where all three fields are null, a tap shows the snackbar both before and after the change, and the handler stays silent.

A test should pin down the order of the handler and openCreative, check that the handler gets the same creative, and check that it is not called when the snackbar appears. One consequence should be documented: the handler runs on every opening tap, and an exception thrown from it prevents the navigation, so callers should keep it light.

@@ -34,10 +34,21 @@
      */
     private val adsFeatureEnabled by lazyUnsafe { feature.isEnabled(FeatureFlag.MarkAdvertisementInfoFeature) }
 
+    /**
+     * Builds the label state for [data], or returns null when the creative shows no label.
+     *
+     * @param margins the margins of the label.
+     * @param forceClick makes the label clickable even when the feature is off.
+     * @param onCreativeOpen called with the creative on every click that opens its details, just
+     * before the navigation, so that a screen can pause or save what it is showing. It is not
+     * called when the click ends in the error snackbar. Keep it light: an exception thrown from
+     * it prevents the navigation.
+     */
     fun createLabelState(
         data: AdsCreativeData?,
         margins: DpRect = DpRectPresets.presetRect054,
-        forceClick: Boolean = false
+        forceClick: Boolean = false,
+        onCreativeOpen: (AdsCreativeData) -> Unit = {}
     ): AdsLabelItem.State? {
         // Null data and a false or null hasAdsLabel both end at the null return below.
         if (data?.hasAdsLabel == true) {
@@ -52,6 +63,8 @@
                         // Any one non-empty field is enough to open the creative. For example, a
                         // null token, an empty INN and the name "Shop" still open it.
                         if (!data.adsToken.isNullOrEmpty() || !data.organizationInn.isNullOrEmpty() || !data.organizationName.isNullOrEmpty()) {
+                            // The caller is told first, while its own screen is still in front.
+                            onCreativeOpen(data)
                             navAdvertisement.openCreative(data)
                         } else {
                             // Reached only when the token, INN and name are all null or empty.
